The payment failure screen does more main-thread work than it needs whenever it is opened or returned to. The order's next-step text goes through the full HTML parser even when it is an ordinary sentence with no markup, and every resume builds new helper objects just to disable the action bar button. Please make both paths cheaper. What the user sees must not change: text with tags, entities or irregular spacing still renders exactly as it does today, and the button is still disabled after the resume callback has returned.

There are two pieces of avoidable work here, both on the main thread. While the view is built, the next-step text is passed to Html.fromHtml unconditionally. On every resume, a new Handler and a new anonymous Runnable are created so that one call, disableActionBarButton, can be posted. The first is the larger cost: fromHtml sets up a tag-tolerant parser, pushes the string through it and builds a spannable result, even when the outcome is the same characters that went in.

The parser is only useful when it changes something. A sentence such as "Pay again by card" has no tag and no entity, so today it goes through all that machinery and comes out as "Pay again by card". What I want is a cheap test that recognises such a string and hands it to the TextView directly, with everything else still going to fromHtml. A single pass over the characters is enough, and it allocates nothing.

The obvious test, looking only for '<' and '&', is too loose. The parser also normalises whitespace: it collapses runs of spaces and newlines and drops leading ones. With the loose test, "Pay  again" with two spaces would show both spaces, whereas today it shows one. So the test has to accept only text the parser would leave alone, and any doubt has to fall back to the parser. A wrong "not plain" merely costs what is paid today; a wrong "plain" changes the screen.

That gives the rules. Any '<' or '&' means parse. Any character below the space, which covers tabs and line breaks, means parse. A space is accepted only when it follows a non-space character, so leading and doubled spaces mean parse, and I treat a trailing space the same way. I also send the range just above '~' up to 0x9F to the parser, because lenient HTML parsers may remap those codes, and everything from 0xD800 upwards, which includes surrogates and the byte order mark. Accented letters stay on the fast path, which matters if the instructions are localised, as they probably are.

Two inputs show the difference. For "Pay again by card", the present code calls fromHtml and sets the resulting Spanned. The new code walks 17 characters, meets only single inner spaces, ends on 'd' and sets the string itself, so the same text appears without a parse. For "<b>Pay</b> again", the scan stops at the first character and fromHtml runs as before, giving "Pay again" with the first word bold. "Pay  again" stops at the second space and is also parsed, so its spacing still collapses.

The empty string deserves a word. The scan starts in the state "after a space", so that a leading space is rejected, and with no characters it finishes in that same state and answers "not plain". Empty text therefore goes to fromHtml exactly as it does now. Null never reaches the scan, because the enclosing check on instructionsMessage already stops it, and making the container visible is unaffected.

I considered keeping the parsed result in a field so that a recreated view could reuse it. That does nothing for the first opening, which is probably the common case for a failure screen, and it adds state that has to stay in step with the arguments. Parsing on a background thread would let the container appear empty and fill in later, which is a visible change. Skipping needless parses helps every opening and keeps the text set synchronously.

For the resume path, the Handler and the Runnable carry no state specific to one resume: the Runnable asks for getBaseActivity() when it runs, not when it is created. Both can therefore belong to the fragment and be posted again each time. The saving per resume is small, but it costs nothing in behaviour. I still post rather than call directly, since the comment there says the call is meant to run after onResume returns and after whatever is already queued.

Moving the Handler to a field means it is created when the fragment is constructed rather than when it resumes. A no-argument Handler binds to the looper of whichever thread creates it, so I name the main looper explicitly. That is the queue in use today, because the platform calls onResume on the main thread. The FragmentType enum refers to this fragment through its class literal, and since the constructor keeps its signature, nothing there has to change.

A test should pin equivalence rather than speed: for a set of strings, the text shown must equal what Html.fromHtml gives. The set should include a plain sentence, accented text, a tag, an entity such as "&amp;", leading, doubled and trailing spaces, a line break and the empty string. A second check should resume the fragment twice and confirm that disableActionBarButton runs once per resume, and only after onResume has returned.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 import pt.rocket.view.utils.ScreenManager;
 
 public class PaymentFailureFragment extends BaseFragment implements View.OnClickListener {
+
+	// Both are reused by every resume, so returning to this screen does not create them again.
+	private final Handler actionBarHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable disableActionBarButtonTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getBaseActivity().disableActionBarButton();
+		}
+	};
 
 	@Override
 	protected void onSuccessEvent(BaseRequest request) {
@@ -42,6 +54,42 @@
 	@Override
 	public FragmentType getFragmentType() {
 		return FragmentType.PAYMENT_FAILURE;
+	}
+
+	/*
+	 * Returns the instructions as they should be displayed. The HTML parser is only started when it
+	 * could change the text.
+	 */
+	private static CharSequence toDisplayText(String text) {
+		if (isUnchangedByHtml(text)) {
+			return text;
+		}
+		return Html.fromHtml(text);
+	}
+
+	/*
+	 * Tells whether parsing the text as HTML would give back the same characters without any
+	 * formatting. Doubtful cases answer false, which only costs the parse.
+	 */
+	private static boolean isUnchangedByHtml(String text) {
+		// Starts as true so that a leading space is treated like a repeated one.
+		boolean afterSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				// The parser collapses runs of spaces.
+				if (afterSpace) {
+					return false;
+				}
+				afterSpace = true;
+			} else if (c == '<' || c == '&' || c < ' ' || (c > '~' && c < 0xA0) || c >= 0xD800) {
+				// Markup, entities, line breaks and unusual characters are left to the parser.
+				return false;
+			} else {
+				afterSpace = false;
+			}
+		}
+		return !afterSpace;
 	}
 
 	@Override
@@ -75,9 +123,9 @@
 					TextView instructionsView = (TextView) result.findViewById(R.id.payment_failure_instructions);
 
 					instructionsContainer.setVisibility(View.VISIBLE);
-					// The instruction text is parsed as HTML, so markup in the next-step text is
-					// rendered as formatting rather than shown literally.
-					instructionsView.setText(Html.fromHtml(instructionsMessage));
+					// The instruction text is treated as HTML, so markup in the next-step text is
+					// rendered as formatting rather than shown literally. Plain text skips the parser.
+					instructionsView.setText(toDisplayText(instructionsMessage));
 				}
 			}
 
@@ -91,14 +139,7 @@
 		super.onResume();
 		// Disabling the action bar button is posted, so it runs after onResume returns and after
 		// anything already queued on the main thread.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				getBaseActivity().disableActionBarButton();
-			}
-		});
+		actionBarHandler.post(disableActionBarButtonTask);
 	}
 
 	@Override
